The booking test works out "the first weekday row" twice, in two different ways. One is a counter inside the date-checking loop, which needs a long comment to explain. The other is a separate while loop over enabled rows. Both questions are the same, so the test should answer them one way, and the date-checking loop should only check dates. No check may be weakened.

Right now the test finds a bookable date in two places. In the first loop over the seven date rows, `workday` starts at 0 and goes up only while `weekend && workday == i` holds. It therefore stops at the first weekday, and three lines of comment are needed to show why. Later, after the test reopens the screen, `other` starts at `workday + 1` and a while loop skips rows whose `isEnabled()` is false. Both ask the same thing: which is the first pickable date row from a given position. Only the second answers it directly.

I want one private helper, `firstWorkday(booking, from)`. It binds date rows through `item` from `from` onward and returns the first enabled one. I choose the enabled-based search, not the date arithmetic, for three reasons. It is what the later call already uses. It only needs the activity, not a `LocalDate`. It also cannot drift from what the screen offers. The comment about seven days holding at most two weekend days moves onto the helper, where it explains why the search ends inside the list.

Switching the first lookup from dates to `isEnabled()` must not loosen anything. It doesn't, because the loop still asserts `assertEquals(!weekend, date.isEnabled())` for each of the seven rows before the helper runs. By the time `firstWorkday(booking, 0)` is called, enabled and weekday have been shown to match row for row, so the result is the same index the counter produced. The loop keeps its label check and its enabled check unchanged and loses only the bookkeeping. The later lookup becomes `firstWorkday(again, workday + 1)`, which runs the same search from the same start.

Take an example where tomorrow is Saturday. Rows 0 and 1 are weekend days. Under the present lines the counter goes 0→1→2 and stays at 2. Under the new lines the helper binds row 0 (disabled), row 1 (disabled) and row 2 (enabled), and returns 2. In the reopened screen the old while loop started at 3 and stopped at row 3, a Tuesday. The helper starts at 3 and also returns 3. Now take tomorrow as a Friday. The counter stops at 0 at once and the helper returns 0. Then from 1 it skips rows 1 and 2 and returns 3, as the while loop did.

One edge case: if no row at or after `from` were enabled, the helper would bind past position 6. That probably throws from the adapter, just as the existing while loop would. With `from` at most 3 and seven consecutive days, that cannot happen. No assertion changes, the toast texts stay as they are, and no other test depends on this private helper.

@@ -44,6 +44,18 @@
         return holder.itemView;
     }
 
+    /**
+     * The first date row at or after from that can be picked, skipping weekend rows. Seven days in
+     * a row hold at most two weekend days, so a weekday is always found within the list.
+     */
+    private static int firstWorkday(AppointmentActivity booking, int from) {
+        int position = from;
+        while (!item(booking, R.id.recyclerViewData, position).isEnabled()) {
+            position++;
+        }
+        return position;
+    }
+
     private static AppointmentActivity openBooking() {
         MapLocationZZZXActivityGD room = next(counsellingRooms(), MapLocationZZZXActivityGD.class);
         click(room, R.id.item_zzzx_tv);
@@ -62,20 +74,17 @@
 
         // Row 0 is tomorrow, not today.
         LocalDate day = LocalDate.now().plusDays(1);
-        int workday = 0;
         for (int i = 0; i < 7; i++, day = day.plusDays(1)) {
             View date = item(booking, R.id.recyclerViewData, i);
             assertEquals(String.format("%02d-%02d", day.getMonthValue(), day.getDayOfMonth()),
                     ((TextView) date.findViewById(R.id.item_appointment_data_tv2)).getText().toString());
             boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
             assertEquals(!weekend, date.isEnabled());
-            // workday advances only while every earlier row was a weekend, so it ends at the first
-            // weekday. For example, if tomorrow is Saturday, rows 0 and 1 are weekend days and
-            // workday ends at 2.
-            if (weekend && workday == i) {
-                workday++;
-            }
         }
+        // Every row was just checked to be enabled exactly on weekdays, so the first enabled row is
+        // the first weekday. For example, if tomorrow is Saturday, rows 0 and 1 are weekend days
+        // and workday is 2.
+        int workday = firstWorkday(booking, 0);
         assertTrue(item(booking, R.id.recyclerViewData, workday).performClick());
         click(booking, R.id.submit);
         assertEquals("请选择时间段", toast());
@@ -100,12 +109,7 @@
 
         // A slot picked on one day is not booked on the next day picked.
         assertTrue(item(again, R.id.recyclerViewPM, 1).performClick());
-        int other = workday + 1;
-        // Skips weekend rows after workday. Seven days in a row hold at most two weekend days, so
-        // a weekday is always found within the list.
-        while (!item(again, R.id.recyclerViewData, other).isEnabled()) {
-            other++;
-        }
+        int other = firstWorkday(again, workday + 1);
         assertTrue(item(again, R.id.recyclerViewData, other).performClick());
         click(again, R.id.submit);
         assertEquals("请选择时间段", toast());
